The holder can bind the ADB, FTP and SSH apps, but it offers no way to let any of them go. A screen that binds one cannot release the connection when it closes, so the connection leaks and the external service may keep running for nothing.

Callers should be able to release each app separately, using the same context they bound with. Once nobody holds an app, its property should read null again. If another context still holds it, that context must keep a working proxy. Releasing something never bound should be harmless, and existing bind calls must behave as they do now.

Each of the three bind methods ends in context.bindService with its own connection object and Context.BIND_AUTO_CREATE, and that is where the story stops. The connection objects are private to the holder, so a caller that wants to call unbindService cannot do it, because it has no reference to the ServiceConnection that was registered. The gap therefore has to be closed inside this class.

The missing release matters because of how the platform treats bindings. BIND_AUTO_CREATE keeps the external service created for as long as a binding exists. If the context is an Activity that is destroyed while still bound, the platform reports a leaked ServiceConnection and drops the registration itself. That cleanup does not go through onServiceDisconnected, which is meant for a lost service process, so the property can go on holding a proxy to a service that this app no longer keeps bound.

The natural public shape is one unbind method per bind method, each taking a Context. unbindService only works on the context that made the registration, so mirroring the bind signature matches the platform's contract. I consider binding everything through the application context instead, which would leave only one registration per app. It would, however, extend the binding of any existing caller that passes an Activity to the life of the process, because such a caller does not unbind today. That would make the present problem worse for code that I am not touching.

Clearing the property is the part that needs care. Unbinding does not trigger onServiceDisconnected, so the unbind method has to set the property to null itself. Doing so unconditionally would be wrong when two contexts share the holder. When one Activity starts another and then finishes, the new Activity is normally created before the old one is destroyed. If both bind the ADB app, the old one's release would set aidlAdbApp to null while the new one still holds a live binding. The new one might already have had its onServiceConnected call, in which case nothing would fill the property again.

So the holder has to know which contexts currently hold each connection. I keep that in mBoundContexts, a map from ServiceConnection to a set of contexts. A plain counter is simpler but gives wrong answers: binding twice from one context and the same connection is still released by a single unbindService call, so a counter would stay at one after everything is gone. A set treats the repeated bind as one holder, which agrees with the platform.

The sets hold their contexts weakly, through Collections.newSetFromMap over a WeakHashMap. Existing callers never unbind, and with strong references the holder would start to retain every Activity that was ever passed to it, which it has no reason to do. The price is that a context abandoned without unbinding counts as a holder until it is collected, so the property may stay non-null for that time. That is no worse than now, when no caller can clear it at all.

Take one context A that binds the ADB app and gets connected. Today aidlAdbApp holds a proxy, and when A closes, the holder has no method that calls unbindService or clears the property. With the new code, bindAdbApp(A) puts A in the set for mAdbAppConnection. Then unbindAdbApp(A) removes A, calls A.unbindService, finds the set empty and sets aidlAdbApp to null. A second unbindAdbApp(A) finds nothing to remove and returns without touching the platform, so it does not provoke the IllegalArgumentException that unbindService throws for an unregistered connection.

Now take contexts A and B, both bound to the FTP app. unbindFtpApp(A) calls A.unbindService, but the set still contains B, so unbindApp returns false and aidlFtpApp keeps its proxy. B's own binding keeps the service up, so that proxy remains usable. When unbindFtpApp(B) follows, the set becomes empty and aidlFtpApp becomes null. The SSH app behaves the same way with its own connection and its own set, so releasing one app never affects the property of another.

A failed bind needs a decision too. bindService can return false, and the platform documentation asks the caller to unbind even then, and likewise after a SecurityException. For that reason bindApp records the context before it calls bindService and does not look at the result. The result stays ignored, as the comment on bindAdbApp already says, and an exception still reaches the caller. When resolution yields no explicit intent, bindApp is not reached, nothing is recorded, and a later unbind for that context does nothing.

There are limits that I accept. If a caller waits until the platform has already cleaned up a destroyed Activity and only then unbinds, unbindService throws, and I let that surface because it is a lifecycle mistake in the caller. The map has no locking either. The connection callbacks arrive on the main thread, and the properties they write have no synchronisation, so bind and unbind calls belong on the main thread as well. Whether every caller keeps to that still has to be checked.

For existing code, the three bind methods keep their names, parameters and flag, and the SSH method still logs before it binds. The only behavioural addition on the bind path is the bookkeeping. The opening comment says that a property returns to null on disconnect, and this is no longer the full story, so it also has to mention release and the duty to unbind. Screens that bind an app probably want to call the matching unbind method in their teardown, but that is a separate step for each of them.

Tests should use a fake Context that records bindService and unbindService and lets the test drive the ServiceConnection. They should pin down that a single holder's release calls unbindService once with the registered connection and clears the property. They should also check that the first of two holders leaves the property alone, that the second clears it, and that binding twice from one context needs only one release. Finally, unbinding an unknown context must make no platform call, and a bind that returned false must still be released.

@@ -3,7 +3,9 @@
  * proxy through a property with a private setter. A caller invokes a bind method with a Context.
  * Each action string is resolved to one explicit component, then bound with BIND_AUTO_CREATE. The
  * property stays null until the system later calls onServiceConnected, and returns to null on
- * disconnect. Each connection object writes only its own property.
+ * disconnect, or once every context that bound the app has unbound it. Each connection object
+ * writes only its own property. A caller should invoke the matching unbind method with the same
+ * Context before that Context is destroyed.
  */
 package ru.obmenia.scales.service.external
 
@@ -14,6 +16,8 @@
 import android.os.IBinder
 import android.util.Log
 import ru.obmenia.scales.aidl.IExternalAidlApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExternalAppsHolder(context: Context) {
 
@@ -29,6 +33,12 @@
 
     var aidlSshApp: IExternalAidlApp? = null
         private set
+
+    /**
+     * Contexts that currently hold each connection. The sets are weak, so a context that is dropped
+     * without unbinding is not kept alive by this holder.
+     */
+    private val mBoundContexts = HashMap<ServiceConnection, MutableSet<Context>>()
 
     /**
      * Wraps the raw binder in a typed proxy; this same instance is what bindAdbApp registers.
@@ -86,6 +96,32 @@
     }
 
     /**
+     * Records the context before binding, because the connection has to be released with
+     * unbindService even when bindService returns false or throws a SecurityException.
+     */
+    private fun bindApp(context: Context, explicitIntent: Intent, connection: ServiceConnection) {
+        val contexts = mBoundContexts.getOrPut(connection) {
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+        }
+        contexts.add(context)
+        context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Returns true only when this call released the last context holding the connection. The system
+     * does not call onServiceDisconnected after an unbind, so the caller must then clear the
+     * property itself. A context that does not hold the connection is ignored.
+     */
+    private fun unbindApp(context: Context, connection: ServiceConnection): Boolean {
+        val contexts = mBoundContexts[connection]
+        if ((contexts == null) || !contexts.remove(context)) {
+            return false
+        }
+        context.unbindService(connection)
+        return contexts.isEmpty()
+    }
+
+    /**
      * Does nothing when resolution fails, and ignores bindService's result, so aidlAdbApp just
      * stays null.
      */
@@ -93,10 +129,17 @@
         val i = Intent("ru.obmenia.appadb.BoundService")
         val updatedIntent = createExplicitIntent(context, i)
         if (updatedIntent != null) {
-            context.bindService(
-                updatedIntent, mAdbAppConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindApp(context, updatedIntent, mAdbAppConnection)
+        }
+    }
+
+    /**
+     * Needs the same context that was passed to bindAdbApp, and does nothing for any other.
+     * aidlAdbApp becomes null unless another context still holds the ADB service.
+     */
+    fun unbindAdbApp(context: Context) {
+        if (unbindApp(context, mAdbAppConnection)) {
+            aidlAdbApp = null
         }
     }
 
@@ -105,10 +148,13 @@
         val i = Intent("ru.obmenia.appftp.BoundService")
         val updatedIntent = createExplicitIntent(context, i)
         if (updatedIntent != null) {
-            context.bindService(
-                updatedIntent, mFtpAppConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindApp(context, updatedIntent, mFtpAppConnection)
+        }
+    }
+
+    fun unbindFtpApp(context: Context) {
+        if (unbindApp(context, mFtpAppConnection)) {
+            aidlFtpApp = null
         }
     }
 
@@ -119,10 +165,13 @@
         if (updatedIntent != null) {
             // Logs at error level even though this is the success path.
             Log.e(TAG, "updatedIntent!=null " + updatedIntent.action)
-            context.bindService(
-                updatedIntent, mSshAppConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindApp(context, updatedIntent, mSshAppConnection)
+        }
+    }
+
+    fun unbindSshApp(context: Context) {
+        if (unbindApp(context, mSshAppConnection)) {
+            aidlSshApp = null
         }
     }
 
